When the health report fails to load, the error panel replaces the page and its only action is leaving the screen. Let the user tap the panel to try the failed page again, so a brief network drop does not force them out and back in.

When a request whose host occurs in healthUrl fails, the error callback sets llError to VISIBLE and mWebViewContent to GONE. On the panel, initView wires only tvBack, and that finishes the activity. A connection that drops for a moment and returns therefore leaves the user on a dead end: the WebView is still there and could load again, but nothing on the panel asks it to.

I make the panel itself the retry target, because it is already a bound view and needs no new layout element or text. tvBack keeps its own listener, so tapping it still leaves the screen. For the retry I call reload() on the WebView rather than loading healthUrl again. The failing page may be one the user reached from the report, and reload() should bring them back to that page without adding a history entry. The two visibility calls now have an opposite, so I put both directions in one helper used by the error callback and the retry; that way the panel and the page cannot get out of step.

Take a report request that fails while offline. Today llError is VISIBLE, the WebView is GONE, and a tap on the panel background does nothing. With the change, the same tap sets llError to GONE and the WebView to VISIBLE and starts a reload. If the network is still down, the error callback runs again and the panel returns, ready for another tap. A failure on a host that does not occur in healthUrl still leaves the page as it is.

The WebView may briefly show its own error page before the reload gets going, which I accept. The panel's wording probably does not mention tapping, so a hint in the layout would be a sensible follow-up. A test should pin down that a report-host failure shows the panel, that a tap swaps the two views back and reloads once, that a second failure shows the panel again, and that tvBack still finishes the activity.

@@ -231,8 +231,7 @@
                 // Only failures whose host occurs in healthUrl replace the page with the error
                 // panel; failing resources from other hosts leave the page as it is.
                 if (healthUrl != null && healthUrl.contains(request.getUrl().getHost())) {
-                    llError.setVisibility(View.VISIBLE);
-                    mWebViewContent.setVisibility(View.GONE);
+                    showErrorPanel(true);
                 }
             }
         });
@@ -432,6 +431,24 @@
 
         //错误界面
         tvBack.setOnClickListener(view -> finishActivity());
+        // A tap anywhere else on the panel tries the failed page again.
+        llError.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Brings the WebView back and reloads its current page; another failure shows the panel again.
+     */
+    private void retryLoad() {
+        showErrorPanel(false);
+        mWebViewContent.reload();
+    }
+
+    /**
+     * Shows either the error panel or the WebView, never both.
+     */
+    private void showErrorPanel(boolean show) {
+        llError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebViewContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
